In the true/false editor, whether a question holds a boolean example can drift away from whether the user has picked an answer. Merely opening a saved question without an answer puts an example into it, so it can look answered the next time it is opened. Once details are collected from an unanswered question, the example is gone, and a later click on True or False has nothing to write to. An unanswered question should stay unanswered until a button is clicked, and a click should always be recorded. Form 2 questions must still be returned with an example.

The editor keeps two records of the same fact. One is isRadioButtonSelected, which says whether the user has an answer. The other is the boolean example inside mQuestionInfo, which holds the answer itself. For a question that is not form 2, the two should agree: an example is there exactly when an answer has been chosen. The present code lets them part in both directions.

The first direction is an example without an answer. When a saved question comes in with getBooleanExample() returning null, updateExampleView sets isRadioButtonSelected to false and then calls addBooleanExample() on the very object that was passed in. That placeholder is only taken out again in getQuestionDetails. If the editor is dropped without that call, the caller's question keeps an example nobody chose.

Take such a question, with a null example and a form other than 2. It opens with neither button checked, which is right. If it is then left alone and opened again, getBooleanExample() is no longer null, so the else branch runs and checks True or False according to whatever isCorrect() gives for a fresh example. The user sees an answer they never gave, and the unanswered branch that clears the flag is skipped.

The second direction is an answer without an example. getQuestionDetails calls removeBooleanExample() on mQuestionInfo, the same object the click listeners write to. With a new question the sequence is: the default data gets an example, details are collected while no button is chosen, the example is removed, and then the user clicks True. The listener calls setBooleanExample(true) and sets the flag, but nothing puts an example back.

I can't tell from these lines exactly what setBooleanExample does when there is no example. The name and the way both setup paths add one beforehand suggest it needs an existing one, so it probably either fails or does nothing. Even in the mild case the flag now says answered, the header says that allows saving, and the returned question probably carries no answer. QuestionData should be checked on this point, but the editor is better off not depending on it.

Both faults come from adding a placeholder up front, so I want to stop doing that. A new question starts with no boolean example, and a saved one that lacks it is left as it arrived. The example is created at the moment a button is clicked, if it is missing, and the chosen value is written straight after. In the first sequence the reopened question still has a null example and opens unanswered; in the second, the click on True adds an example, sets it to true, and the next getQuestionDetails returns it.

A smaller fix would be to call addBooleanExample() again right after the removal in getQuestionDetails. That cannot work, because the method returns mQuestionInfo itself, so the caller would receive the placeholder the removal is meant to hide. Handing out a copy would avoid that, but callers may well rely on getting the same object back, and copying question data is a much larger step than this needs.

I also considered dropping isRadioButtonSelected and deriving it from whether an example exists. Form 2 rules that out. Those questions ask for no answer, yet today they are returned with an example, and that has to stay. If the form of a question changed while its editor was open, an example supplied for form 2 would then be read as a real answer. The flag remains the record of the user's choice, and the example follows it.

For form 2, the example is therefore supplied in getQuestionDetails when no answer is selected and none is present. Anyone collecting details gets an example as before. The one difference is that opening such a question without collecting details no longer alters it, in line with every other question. For the remaining forms the removal stays for the unanswered case, but only when there is something to remove, so collecting details twice in a row is harmless.

Both listeners do the same work with opposite values, so I route them through one private method taking the answer. It shows the choice, makes sure the example exists, writes the value and only then sets the flag, so the flag never gets ahead of the data. Showing the choice means setting both buttons from one boolean, which updateExampleView also needs for a stored answer. The clicked button is already checked by then, so setting it again changes nothing.

The constructor keeps its signature, which matters because QuestionViewBaseFactory creates the view with a context and a container. Some wording has to follow the behaviour: the comment on new questions, the comment on default data and the one on saved data all describe a placeholder that is no longer made, and the header does not say when a missing example is added. The log line in the null branch speaks of resetting the example, which stops being true as well, so I reword it to say the question opens as unanswered.

A test should pin down four things. Opening a question with a null example and discarding the editor leaves getBooleanExample() null. Collecting details from an unanswered question, then clicking True and collecting again, yields an example whose isCorrect() is true, and the same with False yields false. A stored answer still checks the matching button on opening. Finally, a form 2 question without an example is returned with one, while an unanswered question of another form is returned without, even when details are collected twice.

@@ -2,9 +2,11 @@
  * Builds the editor for a true/false question, where two radio buttons choose the answer and write
  * it straight into the question's boolean example, alongside an optional comment field.
  * isRadioButtonSelected tracks whether an answer exists. It starts false for a new question or for
- * saved data lacking a boolean example, and clicking either button sets it. Once set,
- * isQuestionInfoComplete allows saving and getQuestionDetails keeps the example. Form 2 questions
- * hide the buttons and the comment and always save.
+ * saved data lacking a boolean example, and clicking either button sets it. A missing example is
+ * added to the question only at that click, so opening the editor never makes up an answer. Once
+ * the flag is set, isQuestionInfoComplete allows saving and getQuestionDetails keeps the example.
+ * Form 2 questions hide the buttons and the comment, always save, and are given an example by
+ * getQuestionDetails if they have none.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -46,15 +48,13 @@
 
 		mTrueButton = (RadioButton) mExampleRootView.findViewById(R.id.ims_question_true);
 		mTrueButton.setText("");
-		// The two buttons are not linked by a group here, so each click unchecks the other by
-		// hand. The listeners read mQuestionInfo at click time, so they use the default data
-		// created below when none was passed in.
+		// The two buttons are not linked by a group here, so selectAnswer unchecks the other one
+		// by hand. It reads mQuestionInfo at click time, so it uses the default data created
+		// below when none was passed in.
 		mTrueButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFalseButton.setChecked(false);
-				mQuestionInfo.setBooleanExample(true);
-				isRadioButtonSelected = true;
+				selectAnswer(true);
 			}		
 		});
 		
@@ -65,15 +65,13 @@
 		mFalseButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTrueButton.setChecked(false);
-				mQuestionInfo.setBooleanExample(false);
-				isRadioButtonSelected = true;
+				selectAnswer(false);
 			}
 		});
 		
 		mCorrectAnswerDes = (EditText) mExampleRootView.findViewById(R.id.ims_question_correct_answer_description);
 
-		// A new question gets default data with a boolean example, but it counts as unanswered
+		// A new question gets default data without a boolean example and counts as unanswered
 		// until a button is clicked.
 		if (mQuestionInfo == null) {
 			createDefaultQuestionData();
@@ -122,10 +120,15 @@
 
 	@Override
 	public QuestionData getQuestionDetails() {
-		// Without a chosen answer the boolean example is removed, except in form 2, where no
-		// answer is asked for. The question type is always stored as 1.
-		if ((!isRadioButtonSelected) && (mQuestionInfo.getQuestionForm() != 2)) {
-			mQuestionInfo.removeBooleanExample();
+		// Without a chosen answer the question is returned without a boolean example, except in
+		// form 2, where no answer is asked for but an example is still expected. The question
+		// type is always stored as 1.
+		if (!isRadioButtonSelected) {
+			if (mQuestionInfo.getQuestionForm() == 2) {
+				ensureBooleanExample();
+			} else if (mQuestionInfo.getBooleanExample() != null) {
+				mQuestionInfo.removeBooleanExample();
+			}
 		}
 		mQuestionInfo.setComment(mCorrectAnswerDes.getText().toString());
 		mQuestionInfo.setQuestionType(1);
@@ -151,7 +154,7 @@
 	}
 
 	private void createDefaultQuestionData() {
-		// New question data has no example list; it gets its own boolean example instead.
+		// New question data has no example list, and no boolean example until one is needed.
 		mQuestionInfo = new QuestionData(-1,
 				"",
 				"",
@@ -159,28 +162,39 @@
 				null,
 				3,
 				1);
-		
-		mQuestionInfo.addBooleanExample();
 	}
 	
 	private void updateExampleView() {
 		
-		// Saved data without a boolean example gets a fresh one and is treated as unanswered.
+		// Saved data without a boolean example is treated as unanswered and left as it is.
 		// Otherwise the stored correctness checks either True or False. The saved comment is
 		// restored in both cases.
 		if (mQuestionInfo.getBooleanExample() == null) {
-			Log.i(TAG, "Reset the example item !!! only in edit");
+			Log.i(TAG, "No boolean example, question opens as unanswered");
 			isRadioButtonSelected = false;
+		} else {
+			showAnswer(mQuestionInfo.getBooleanExample().isCorrect());
+		}
+		mCorrectAnswerDes.setText(mQuestionInfo.getComment());
+	}
+
+	private void showAnswer(boolean answer) {
+		mTrueButton.setChecked(answer);
+		mFalseButton.setChecked(!answer);
+	}
+
+	private void selectAnswer(boolean answer) {
+		showAnswer(answer);
+		// The example is missing on the first click, and also after getQuestionDetails has
+		// returned the question unanswered.
+		ensureBooleanExample();
+		mQuestionInfo.setBooleanExample(answer);
+		isRadioButtonSelected = true;
+	}
+
+	private void ensureBooleanExample() {
+		if (mQuestionInfo.getBooleanExample() == null) {
 			mQuestionInfo.addBooleanExample();
-		} else {
-			if (mQuestionInfo.getBooleanExample().isCorrect()) {
-				mTrueButton.setChecked(true);
-				mFalseButton.setChecked(false);
-			} else {
-				mTrueButton.setChecked(false);
-				mFalseButton.setChecked(true);
-			}
-		}
-		mCorrectAnswerDes.setText(mQuestionInfo.getComment());
+		}
 	}
 }
